The NTRIP log text grows for as long as the process lives, and every new message copies all of it again. A stream that keeps retrying can bury the useful lines under copies of one message, and two messages logged at the same moment can cost one of them. Please keep the log to a sensible size by dropping the oldest entries whole, and show a message repeated back to back as one entry with its latest time and a repeat count. No message should vanish because another arrived simultaneously. Newest-first order and resetting the log from elsewhere must keep working.

The log lives in logFlow as a single string. Each call to appendLog builds a new string from the formatted time, " > ", the message, and then, if the current value is not blank, a newline and the whole current value. Nothing ever shortens that value, so the text only grows until something else overwrites the flow.

That has two costs. Memory is the obvious one, but the work per message grows too, because the full history is copied into a SpannableStringBuilder and again by toString for every line. With lines of 99 characters, ten thousand messages make a string of 999,999 characters, and message ten thousand and one copies all of it. Whatever displays the text probably lays it out again on each change as well.

There is also a gap between reading logFlow.getValue() and calling logFlow.setValue(). If two threads enter appendLog together, both can read the same log A, one publishes its line plus A, and the other then publishes its own line plus A. The first line is gone. NtripStreamClient calls appendLog and probably does so from background work, so I treat this as a real possibility, and any rewrite of the method should close it.

The simplest bound would be to cut the string at a fixed length. That slices the oldest line in the middle, and cutting at the last newline is not much better, because a message may itself contain newlines and would then lose its head or tail. The string alone does not say where entries begin. So I keep the entries themselves in an ArrayDeque, newest first, and derive the text from them. Dropping an entry then always drops all of it.

I choose a limit in characters over a limit in entries, since the text length is what costs memory and copying. A fixed count of entries would still allow a very large text if a few messages carried long server replies. The limit is 20000 characters. With 99-character lines that holds exactly 200 of them: 200 lines and 199 newlines come to 19,999, and one more line with its newline would reach 20,099. So message 201 pushes out the first one, where today all 201 stay.

A bound on its own makes another weakness worse. If a stream fails and retries with the same message each time, those copies would push the interesting older entries out of the retained text. So consecutive equal messages become one entry that carries the latest time and a count. Say "connect failed" is logged at T1, T2 and T3 into an empty log. Today the value is three lines, T3, T2 and T1, each followed by " > connect failed". With the new code it is the single line "T3 > connect failed (x3)". A message logged once looks exactly as it does now.

Only back-to-back repeats merge. For the sequence a, b, a the log keeps three entries, because folding the second a into the first would misrepresent the order of events. The earlier times of a merged run are not kept; the latest time is the one that says whether the problem is still going on, and the count says how often it happened.

The awkward part is that logFlow is a public MutableStateFlow, so other code is free to set it, for instance to an empty string when a user clears the log. Today appendLog respects that because it reads the flow each time. If the deque were the sole truth, a cleared log would come back with the next message. I therefore remember the text last published and compare it with the current value on entry. If they differ, the entries are discarded, and a non-blank foreign text is taken in as one older entry without a time of its own.

That untimed entry needs two small rules. It is rendered as it stands, with no time prefix, so a foreign text A followed by message b still gives the time, " > b", a newline and A, just as now. And it never merges with a new message, even when the texts are equal, since it is a block of log text and not a message that was counted. Being one entry, it is also dropped as one entry when it no longer fits.

One more edge is a newest entry that alone exceeds the limit. I keep it in full and drop everything older; losing the message that was just logged would be worse than going over the limit once. The next different message then forces the oversized entry out. When trimming, once an entry does not fit, all older ones go too, even a short one that would still fit, so the log never has a silent hole in the middle.

For the race, the whole sequence of reading the flow, updating the entries and publishing runs under a lock on the deque. The time is formatted inside the lock as well, so times follow the order of the entries. The flow's own setter publishes while the lock is held, which is acceptable because the lock is reentrant: a collector that logs again on the same thread does not block itself. A direct write to logFlow by other code does not take this lock, so that race stays as it is today.

The signature of appendLog and the type of logFlow stay the same, so the calls in NtripStreamClient compile unchanged. A null message still fails at once, now through message.toString(). SpannableStringBuilder is no longer needed, because the method only ever published a plain string and any spans were already lost in toString. What remains to be checked is whether any observer parses the lines; most likely they are only displayed, in which case the " (x3)" suffix is harmless.

Tests should pin down the single-message format, the a, b, a sequence, the merged run with its count and latest time, and a reset to an empty string followed by a new message, which must yield one line only. They should also cover a foreign text surviving beneath the next message, the length limit with whole entries at the end of the text, and a single oversized message being kept. For the race, many threads logging distinct short messages that fit together within the limit should leave every one of them in the log.

@@ -1,12 +1,10 @@
 /*
  * Process-wide static state for the NTRIP stream feature: the single active NtripStreamClient, the
  * sensor it feeds, and state flows that NtripStreamClient writes and observers read. appendLog
- * builds a newest-first text log in logFlow. stopService stops the client and, if the sensor was
- * started, restores the earlier GNSS source and stops the sensor.
+ * builds a newest-first text log of limited length in logFlow. stopService stops the client and, if
+ * the sensor was started, restores the earlier GNSS source and stops the sensor.
  */
 package app.ntrip;
-
-import android.text.SpannableStringBuilder;
 
 import com.dradenia.android.sensors.SensorInfo;
 import com.dradenia.kmp.logger.ILogger;
@@ -19,7 +17,9 @@
 import app.connectivity.StringUtils;
 import app.context.FormatUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ntrip.NtripLog;
 
@@ -48,6 +48,19 @@
     public static final MutableStateFlow logFlow;
     public static final MutableStateFlow stateFlow;
     public static final MutableStateFlow sensorDataFlow;
+    /**
+     * Longest text, in characters, that appendLog leaves in logFlow, unless the newest entry alone
+     * is longer.
+     */
+    private static final int MAX_LOG_CHARS = 20000;
+    /**
+     * The entries behind the text in logFlow, newest first. Also the lock for appendLog.
+     */
+    private static final ArrayDeque<LogEntry> logEntries;
+    /**
+     * The text appendLog last put in logFlow; any other value there was set from outside.
+     */
+    private static String publishedLog;
 
     static {
         gnssActiveBeforeStart = -1L;
@@ -60,25 +73,62 @@
         logFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
         stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(ConnectionState.INACTIVE);
         sensorDataFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        logEntries = new ArrayDeque<>();
+        publishedLog = "";
     }
 
     /**
      * Prepends a timestamped line, so the newest entry comes first. For example, with current log
      * A, message b yields the time, " > b", a newline, then A. A blank log gets no separator.
+     * Repeating the newest message updates its time and count instead, as in " > b (x2)".
      */
     public static void appendLog(CharSequence message) {
-        SpannableStringBuilder newLog = new SpannableStringBuilder();
-        newLog.append(FormatUtils.formatTime(System.currentTimeMillis()));
-        newLog.append(" > ");
-        newLog.append(message);
-        String current = (String)logFlow.getValue();
-        if (StringUtils.isNotBlank(current)) {
-            newLog.append("\n");
-            newLog.append(current);
-        }
-
-        String logValue = newLog.toString();
-        logFlow.setValue(logValue);
+        String text = message.toString();
+        synchronized (logEntries) {
+            String current = (String)logFlow.getValue();
+            if (!publishedLog.equals(current)) {
+                // Someone else set or cleared the log; continue from that text.
+                logEntries.clear();
+                if (StringUtils.isNotBlank(current)) {
+                    logEntries.addFirst(new LogEntry(null, current));
+                }
+            }
+
+            String time = FormatUtils.formatTime(System.currentTimeMillis()).toString();
+            LogEntry newest = logEntries.peekFirst();
+            if (newest != null && newest.time != null && newest.message.equals(text)) {
+                newest.time = time;
+                newest.count++;
+            } else {
+                logEntries.addFirst(new LogEntry(time, text));
+            }
+
+            publishedLog = buildLogText();
+            logFlow.setValue(publishedLog);
+        }
+    }
+
+    /**
+     * Joins the entries, newest first, and drops the first one that does not fit together with all
+     * older ones. The newest entry always stays.
+     */
+    private static String buildLogText() {
+        StringBuilder log = new StringBuilder();
+        boolean full = false;
+        Iterator<LogEntry> iterator = logEntries.iterator();
+        while (iterator.hasNext()) {
+            String line = iterator.next().format();
+            if (log.length() > 0) {
+                full = full || log.length() + 1 + line.length() > MAX_LOG_CHARS;
+                if (full) {
+                    iterator.remove();
+                    continue;
+                }
+                log.append("\n");
+            }
+            log.append(line);
+        }
+        return log.toString();
     }
 
     /**
@@ -124,4 +174,27 @@
 
     }
 
+    /**
+     * One log message with the time and number of its repeats. A null time marks log text that was
+     * set from outside and is shown as it stands.
+     */
+    private static final class LogEntry {
+        String time;
+        final String message;
+        int count = 1;
+
+        LogEntry(String time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+
+        String format() {
+            if (time == null) {
+                return message;
+            }
+            String line = time + " > " + message;
+            return count > 1 ? line + " (x" + count + ")" : line;
+        }
+    }
+
 }
